Leaving the app should send each pending log file once, and the foreground state should describe the app as a whole. Today start and stop callbacks from the lifecycle given at construction count the same as those of the process. One screen covering another can therefore mark the app as backgrounded and start uploads, and really leaving can start them twice. A second stop while a file is still being sent also starts that file again. Only the process going to the background or coming back should count, and a file whose upload is still running should be left to that upload.

The observer sits on two lifecycles at once. It is registered on the one given to the constructor, and `onCreate` then adds it to the process lifecycle as well. `onStart` and `onStop` receive an `owner`, but beyond passing it to `super` they never look at it. Every stop, whoever it comes from, sets `foreground = false` and calls `uploadLogDriverApp(context)`, and every start sets the flag to true.

That is harmless if the constructor is given the process lifecycle, because both registrations then land on the same registry and the second one has no effect. It goes wrong as soon as the constructor is given anything narrower, such as an activity's lifecycle. I don't know which of the two callers really pass, but the `addObserver` call in `onCreate` only makes sense if the constructor's lifecycle can be something other than the process, so the code itself allows for that case.

Take an activity A whose lifecycle is passed in, and let A open a second activity B of the same app. A stops, the process does not. Under the present lines `onStop` runs with A as owner, the flag becomes false and the uploads start, although the user is looking at B. The process never stopped, so it sends no new start to repair the flag, and `isForeground()` keeps answering false until A starts again or the process goes through a full stop and start. With the owner checked, A's stop returns early and the flag stays true.

Now let the user leave the app from A with one listed file, `a.log`. At present A's stop launches an upload, and a moment later the process stop launches another for the same name. With only the process owner counting, there is a single stop and a single upload. The visible difference in that case is that the upload begins with the process stop, which the lifecycle library deliberately sends a little after the last activity stops, rather than with A's own stop.

The comparison is by identity against `ProcessLifecycleOwner.get()`, which is a single object for the process and is what the library passes as `owner` for its own events. I considered detaching from the constructor's lifecycle inside `onCreate` once the process one is attached. That would work too, but it removes an observer in the middle of its own dispatch and leaves the two callbacks silently relying on it having happened. A check at the top of each callback states the rule where it matters and leaves registration as it is.

The owner check alone does not cover the second way to send a file twice. The upload coroutine lives in its own scope and is not tied to any lifecycle, so it carries on when the user returns. If the user leaves, comes back and leaves again while the URL for `a.log` is still being fetched, the second process stop is perfectly genuine. The present code then launches a second coroutine for the same name, and both can end up handing the same file to `NetworkUtils`.

So I also want to remember which names are being worked on. A set of file names is enough. A name is added just before its coroutine is launched, and if it was already there, no coroutine is launched for it. In the scenario above, the first stop adds `a.log`, the second finds it present and skips it, and another listed file such as `b.log` that is not in progress goes ahead as usual. The same check also settles a list that holds one name twice, as long as the first upload is still running.

The set belongs in the companion next to the foreground flag. If an activity builds a new observer each time it is created, several instances end up on the process lifecycle, and each of them receives the same stop. A set per instance would let every one of them launch its own upload. The companion also avoids an initialisation trap: an observer added during construction can receive callbacks straight away, and a property declared further down the class would not be set up by then.

Names are added on the thread that calls `uploadLogDriverApp` and removed on the IO dispatcher, so each access holds a lock on the set. I don't reuse the lock on `Constant`. That one is held across the call to `runUploadLogToS3URL`, and waiting for it from a lifecycle callback could hold up the main thread. The lock on the set is only ever held for one add or one remove.

Giving the name back matters as much as taking it, because a name left in the set would block that log until the process dies. I take it only after the multipart part has been built, so an exception while building it reaches the existing catch with nothing to undo. Inside the coroutine a `finally` removes it, whether the flow completes normally or throws. Errors thrown there still escape the coroutine as they do now; that is a separate question, and the comment about the outer try stays true.

Wrapping the body in a `try` would push already deep nesting further to the right, so fetching the URL and handing over the part move into a private suspend function that is given the context, the part and the name. Its conditions are the same as today: a successful state, a payload that reports success and a non-null result, then the shared URL set and read under the `Constant` lock. The function returns when the flow completes, and that is the moment the name is freed.

Two limits are worth stating. If the URL flow never completed, its name would stay held; a flow that fetches one URL presumably ends, but that should be checked in `GetUrlLogS3UseCase`. And if `runUploadLogToS3URL` queues the transfer and returns early, the protection ends at the hand-over rather than at the last byte. A skipped file is also not queued for another try: if the running upload fails, the log waits for the next process stop.

Tests should pin down that a stop from an owner other than the process leaves `isForeground()` true and starts nothing, while a process stop sets it to false and asks for one URL per existing file. With a use case whose flow is held open, a second call to `uploadLogDriverApp` must not ask for another URL for the same name. Once that flow completes, a further call must ask again, and the same should hold after a flow that throws, which guards the `finally`.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app process is in the foreground and uploads the log files listed by
  * LogAppUtils when it stops. ArchLifecycleApp registers itself on the lifecycle passed in, and
- * when that lifecycle's onCreate fires it also observes the process lifecycle, so onStart and
- * onStop then set the shared foreground flag. On stop, each listed file found in filesDir is
- * wrapped as a multipart part. A coroutine on the IO dispatcher then fetches an upload URL through
- * GetUrlLogS3UseCase and hands the part to NetworkUtils.
+ * when that lifecycle's onCreate fires it also observes the process lifecycle. Only the process
+ * owner's onStart and onStop set the shared foreground flag and start uploads. On stop, each
+ * listed file found in filesDir is wrapped as a multipart part. Unless that file is already being
+ * sent, a coroutine on the IO dispatcher then fetches an upload URL through GetUrlLogS3UseCase and
+ * hands the part to NetworkUtils.
  */
 package com.norlatro.newmaas.service
 
@@ -44,9 +45,16 @@
     companion object {
         /**
          * Kept in the companion so isForeground reads one value shared by every instance; it stays
-         * false until the first onStart.
+         * false until the process owner's first onStart.
          */
         private var foreground: Boolean = false
+
+        /**
+         * Names of the files whose upload is still running, shared by every instance so that two
+         * of them cannot send the same file side by side. Every access locks the set itself.
+         */
+        private val uploadsInProgress: MutableSet<String> = mutableSetOf()
+
         public fun isForeground(): Boolean {
             return foreground
         }
@@ -59,20 +67,29 @@
     public override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
         // Without this only the constructor's lifecycle would be observed; after it, start and
-        // stop of the whole process also reach this observer.
+        // stop of the whole process also reach this observer, and those are the only ones that
+        // onStart and onStop act on.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
     }
 
     public override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        // The constructor's lifecycle may stop while the app is still on screen, for example when
+        // one activity covers another, so only the process owner counts.
+        if (owner !== ProcessLifecycleOwner.get()) {
+            return
+        }
         foreground = false
-        // Uploads start on each stop callback this observer receives.
+        // Uploads start on each stop of the whole process.
         uploadLogDriverApp(context)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        if (owner !== ProcessLifecycleOwner.get()) {
+            return
+        }
         foreground = true
     }
 
@@ -86,6 +103,35 @@
 
     private val getUrlLogS3UseCase: GetUrlLogS3UseCase by inject()
 
+    /**
+     * Fetches an upload URL and hands the part to NetworkUtils; returns once the URL flow has
+     * completed.
+     */
+    private suspend fun sendLogFile(context: Context, fileUpload: MultipartBody.Part, fileName: String) {
+        getUrlLogS3UseCase.execute("USER_APP").collect { state ->
+            when (state) {
+                is State.Success -> {
+                    // A file is uploaded only on a successful state whose payload also reports
+                    // success and carries a non-null result; any other state leaves it unsent on
+                    // this stop.
+                    if(state.data.isSuccess()){
+                        val data = state.data.result
+                        if(data != null){
+                            // The fetched URL goes through a shared global, which
+                            // runUploadLogToS3URL reads before it returns; the lock keeps another
+                            // file's URL out in between.
+                            synchronized(Constant) {
+                                Constant.URL_S3_LOG = data
+                                NetworkUtils.runUploadLogToS3URL(context, fileUpload, fileName, logAppUtils)
+                            }
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     fun uploadLogDriverApp(context : Context) {
         logAppUtils.getFilesInPreference().forEach {
             try {
@@ -95,32 +141,17 @@
                     val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     val fileUpload = MultipartBody.Part.createFormData("file", it, requestFile)
                     Timber.d("File $it  exists")
-                    // Each file gets its own new scope, so uploads run concurrently and none is
-                    // tied to a lifecycle; the surrounding try does not catch errors thrown inside
-                    // this coroutine.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        getUrlLogS3UseCase.execute("USER_APP").collect { state ->
-                            when (state) {
-                                is State.Success -> {
-                                    // A file is uploaded only on a successful state whose payload
-                                    // also reports success and carries a non-null result; any
-                                    // other state leaves it unsent on this stop.
-                                    if(state.data.isSuccess()){
-                                        val data = state.data.result
-                                        if(data != null){
-                                            // The fetched URL goes through a shared global, which
-                                            // runUploadLogToS3URL reads before it returns; the lock
-                                            // keeps another file's URL out in between.
-                                            synchronized(Constant) {
-                                                Constant.URL_S3_LOG = data
-                                                NetworkUtils.runUploadLogToS3URL(context, fileUpload, it, logAppUtils)
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                                else -> {}
+                    // A name still held by an earlier upload is left to that upload.
+                    val claimed = synchronized(uploadsInProgress) { uploadsInProgress.add(it) }
+                    if (claimed) {
+                        // Each file gets its own new scope, so uploads run concurrently and none
+                        // is tied to a lifecycle; the surrounding try does not catch errors thrown
+                        // inside this coroutine.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            try {
+                                sendLogFile(context, fileUpload, it)
+                            } finally {
+                                synchronized(uploadsInProgress) { uploadsInProgress.remove(it) }
                             }
                         }
                     }
